A project's year built, gross tonnage, width, length and draft arrive as free text, and the project model offers them only in that form. Anyone who wants to sort, compare or calculate with them has to parse the text first, and has to deal with decimal commas, blanks and stray words on their own. Let the model also give each of these five as a number, with null whenever the text is missing or cannot be read with certainty. The existing text values, the JSON format, equality and the printed form must stay as they are.

The vessel figures on RemoteProject are plain text. The comment above yearBuilt says so directly: the year and the sizes are held as String?, the class does no numeric parsing, and any arithmetic needs the caller to convert and check the text first. That leaves a small but error-prone job to every place that wants a number, and nothing makes two such places agree on the result.

The conversion is less trivial than it looks, because a person has probably typed these values at some point. Take a vesselWidth of "12,5". Today the model gives back "12,5" and nothing else. A caller that uses toDouble gets a NumberFormatException, and one that uses toDoubleOrNull gets null, although the meaning is clear to anybody who writes decimals with a comma. With the new reading, vesselWidthValue gives 12.5 for that text, and for "12.5" as well.

The obvious quick fix is to swap the comma for a dot and parse, but that goes wrong without any sign of it. A grossTonnage of "1,250" most likely means one thousand two hundred and fifty, yet the swap turns it into 1.25. A wrong number is worse than no number here, since it sorts and calculates without complaint. So I accept a separator only when one or two digits follow it. Three digits after it could be either grouping or decimals, and "1,250" therefore gives null.

I apply the same rule to the dot, because "1.250" is just as ambiguous in countries that group thousands with a dot. The cost is that a length given to the millimetre, such as "24.125", also reads as null. I accept that: the text is still there for display, and two decimals should be enough for most sizes of this kind.

The standard parser is also too generous in the other direction. On the JVM, toDoubleOrNull accepts "NaN" and "12d", and neither should count as a vessel size. Checking the whole trimmed text against a pattern first rules those out. The pattern uses [0-9] rather than \d, so that its meaning does not depend on how a regex engine treats digits from other scripts, and it caps the whole part at nine digits, so the result is always an ordinary finite number.

Units are the next question. The model stores no unit beside these fields, so I do not want to guess one. If the text is "12.5 m", stripping the suffix would be easy, but the same code would then strip "ft" and return a number on a different scale. Any trailing word therefore makes the reading null, and the comment says that a reading is in whatever unit the text was written in.

The year needs a rule of its own. Reading it as a Double would be awkward, and the size pattern would accept "20" or "2004,5" as a year. I require exactly four digits and return an Int, so "2004" gives 2004, while "ca. 2004" and "2004-05" give null. I do not check the range, because deciding which years are plausible for a ship is not the job of a response model.

I keep the String? properties and add separate ones next to them. Changing vesselWidth to Double? would break code that shows the text, and it would also change how Gson reads the key: a value such as "12,5" would then probably make the whole response fail to parse instead of costing one figure. RemoteProject is what the projects API returns inside an Envelope, and the repository mappers take it from there, so purely additional members are the safe route.

Gson fills this class through its fields, so the new members must not look like fields. A Kotlin property that has only a getter has no backing field, which means Gson neither looks for a yearBuiltValue key nor writes one. For the same reason the two patterns and the two parsing functions sit at file level as private declarations rather than inside the class. The text is parsed on every read; it is short, and a cached value would bring back the very state I want to avoid.

The hand-written equals, hashCode and toString can stay as they are, because each reading follows entirely from a text field. There is one consequence worth writing down. Two projects whose vesselWidth is "12.5" and "12,5" have the same vesselWidthValue and are still unequal, because equality looks at what the server sent. I add that to the comment on equals so that nobody takes it for an oversight.

The comment on toString gets a short addition too. The readings are not printed, and that is useful in itself: when a reading is null, the printed text shows what the parser refused. Printing both would add five more labels to an already long line and would change output that somebody may be searching.

Two other comments would become false if I left them alone. The one above yearBuilt claims that the class does no numeric parsing, so it has to point to the new properties and keep the warning about units. The file's opening comment warns that the overrides must change whenever a field is added, so it needs to name the computed readings as the exception, or the next maintainer will wonder why they are missing from those overrides.

Zero and blank text deserve a decision. A blank or whitespace-only value trims to an empty string, does not match, and gives null, the same as a missing key. The text "0" gives 0.0, because that is the figure that was sent, even if it is probably a placeholder. Turning it into null would hide a difference that a caller may care about, so anyone who divides by a width still has to check for zero. A negative size such as "-3" does not match and gives null.

A test should build projects from small JSON strings, since the properties are vals that only Gson fills, and it should probably use the app's own Gson configuration because of the date fields. It should pin "12,5" and " 12.5 " to 12.5, "1250" to 1250.0, and "1,250", "1.250", "12.5 m", "NaN" and an absent key to null. For the year it should pin "2004" to 2004 and "ca. 2004" to null. One more case should confirm that "12.5" and "12,5" still make two projects unequal, and that the text properties return exactly what was sent.

@@ -6,6 +6,10 @@
  * handle null for any field. Nested values use sibling Remote* model types. The hand-written
  * equals, hashCode and toString walk the same field list and must change together whenever a field
  * is added, removed or renamed.
+ *
+ * The exceptions are the numeric readings of the vessel figures, such as yearBuiltValue and
+ * vesselWidthValue. They are computed from the text fields on each read and have no backing field,
+ * so they are bound to no JSON key and do not belong in equals, hashCode or toString.
  */
 package no.sylador.domain.data.remote.endpoint.projects.model
 
@@ -22,6 +26,43 @@
 import org.joda.time.DateTime
 
 /**
+ * Matches a vessel size that can be read in only one way: up to nine digits, optionally followed
+ * by a dot or comma and one or two decimals. Three digits after a separator could be thousands
+ * grouping as well as decimals ("1,250"), so such text does not match.
+ */
+private val VESSEL_FIGURE = Regex("[0-9]{1,9}(?:[.,][0-9]{1,2})?")
+
+/**
+ * Matches a year of construction given as exactly four digits, without month, prefix or range.
+ */
+private val VESSEL_YEAR = Regex("[0-9]{4}")
+
+/**
+ * Reads a vessel size, ignoring surrounding whitespace and taking a comma as a decimal separator.
+ * Returns null for missing text and for anything VESSEL_FIGURE does not match, including text with
+ * a unit, because dropping the unit could mix metres with feet.
+ */
+private fun parseVesselFigure(text: String?): Double? {
+    val figure = text?.trim() ?: return null
+    if (!VESSEL_FIGURE.matches(figure)) {
+        return null
+    }
+    return figure.replace(',', '.').toDouble()
+}
+
+/**
+ * Reads a four-digit year, ignoring surrounding whitespace. Returns null for any other text. The
+ * year is not checked against a plausible range.
+ */
+private fun parseVesselYear(text: String?): Int? {
+    val year = text?.trim() ?: return null
+    if (!VESSEL_YEAR.matches(year)) {
+        return null
+    }
+    return year.toInt()
+}
+
+/**
  * The overrides below read only the fields declared in this class and never call the superclass
  * versions, so any state held by BaseRemoteModel has no effect on equality, hashing or printing.
  */
@@ -163,8 +204,10 @@
     val callSign: String? = null
 
     /**
-     * The year and the size figures are held as String?, so this class does no numeric parsing or
-     * unit handling; any arithmetic needs the caller to convert and check the text first.
+     * The year and the size figures are held as String?, exactly as they were sent, which suits
+     * display. For sorting or arithmetic use the matching *Value properties declared after
+     * vesselDraft; they are null when the text cannot be read with certainty. No unit is stored
+     * or converted here.
      */
     @SerializedName("yearBuilt")
     @Expose
@@ -185,6 +228,38 @@
     @SerializedName("vesselDraft")
     @Expose
     val vesselDraft: String? = null
+
+    /**
+     * yearBuilt as a number, or null when the text is missing or is not exactly four digits.
+     */
+    val yearBuiltValue: Int?
+        get() = parseVesselYear(yearBuilt)
+
+    /**
+     * grossTonnage as a number, or null when the text is missing or ambiguous. "1250" gives
+     * 1250.0, while "1,250" gives null because the comma may be grouping or a decimal separator.
+     */
+    val grossTonnageValue: Double?
+        get() = parseVesselFigure(grossTonnage)
+
+    /**
+     * vesselWidth as a number, or null when the text is missing or ambiguous. Like the length and
+     * draft below, it is in whatever unit the text was written in.
+     */
+    val vesselWidthValue: Double?
+        get() = parseVesselFigure(vesselWidth)
+
+    /**
+     * vesselLength as a number, or null when the text is missing or ambiguous.
+     */
+    val vesselLengthValue: Double?
+        get() = parseVesselFigure(vesselLength)
+
+    /**
+     * vesselDraft as a number, or null when the text is missing or ambiguous.
+     */
+    val vesselDraftValue: Double?
+        get() = parseVesselFigure(vesselDraft)
 
     /**
      * The JSON key is "checkinDetails", but toString prints "checkInDetails"; the same case shift
@@ -316,6 +391,9 @@
      * equality holds only as far as those types define it. A field compared here may be left out
      * of hashCode without breaking the contract, but a field hashed there and not compared here
      * would let equal projects hash differently.
+     *
+     * The numeric vessel readings are not compared, since they follow from the text fields. The
+     * texts "12.5" and "12,5" give the same vesselWidthValue but still make two projects unequal.
      */
     override fun equals(other: Any?): Boolean {
         return this === other || (
@@ -456,6 +534,9 @@
      * toString and "null" for missing values. Several labels differ from both the property name
      * and the JSON key: id, name, type, checkInDetails, latestCheckIn, isAvailableOffline and
      * projectDescription. Search logs by these labels.
+     *
+     * The numeric vessel readings are left out. When one of them is null, the text printed for
+     * its source field shows what could not be read.
      */
     override fun toString(): String {
         return "RemoteProject(" +
